Deleting a markup, changing its status and starting an edit each repeat the same hand-off to the shared edit state. A future change to that sequence could miss one of them. Keep the sequence in one place, with no change in behaviour for callers.

deleteMarkup, changeStatus and startEdit all finish the same way: they call setEditAction on the dispatcher with a new MarkupEditActionData, then emit State2.STARTED. The only real difference is how the data is constructed. The order matters, because whoever reacts to STARTED probably reads the stored action straight away, yet nothing in the three copies says so. Anyone adjusting the hand-off has to find and change all three alike.

I pull just those two calls into a private method that takes the finished MarkupEditActionData. I considered one that takes the statuses and the action and builds the data itself, but the three paths use different constructors: delete passes one status, a status change passes two, and edit passes none. A common signature would need null statuses or overloads, and it would blur the distinction the existing comments draw between the stored status and currentStatus. Leaving construction with each caller keeps those comments accurate and next to the code they explain.

Take a markup whose stored status is PUBLISHED while currentStatus is ARCHIVED. Today deleteMarkup stores the copy with PUBLISHED and DELETE, then emits STARTED; changeStatus(ARCHIVE) stores the copy with ARCHIVED as new and PUBLISHED as previous, then emits STARTED. Both give exactly that afterwards, with one store followed by one emission. The data is still fully constructed before the dispatcher is touched, so a failure while building it leaves the state alone, as it does now.

MarkupActionMenu calls deleteMarkup and changeStatus directly, so their signatures stay as they are, and the new method is private. A test should use a mocked dispatcher and check, for delete, status change and edit, that setEditAction comes before emitState(STARTED) and that each is called once. It should also pin the statuses carried in the delete and status-change cases, since swapping the two in changeStatus would still compile.

@@ -86,8 +86,7 @@
     // The status sent comes from the stored markup, not from currentStatus, so a pending PUBLISH
     // or ARCHIVE choice is not part of a delete.
     MarkupStatus currentStatusCopy = markup.getStatus();
-    dispatcher.setEditAction(new MarkupEditActionData(markupCopy, currentStatusCopy, MarkupAction.DELETE));
-    dispatcher.emitState(MarkupEditState.State2.STARTED);
+    dispatchEditAction(new MarkupEditActionData(markupCopy, currentStatusCopy, MarkupAction.DELETE));
   }
 
   public void changeStatus(MarkupAction action) {
@@ -95,13 +94,18 @@
     MarkupStatus prevStatus = markup.getStatus();
     // currentStatus, possibly changed by performAction, is the new status, and the markup's own
     // stored status is the previous one.
-    dispatcher.setEditAction(new MarkupEditActionData(markupCopy, currentStatus, prevStatus, action));
-    dispatcher.emitState(MarkupEditState.State2.STARTED);
+    dispatchEditAction(new MarkupEditActionData(markupCopy, currentStatus, prevStatus, action));
   }
 
   private void startEdit() {
     MarkupEntity markupCopy = markup.toBuilder().build();
-    dispatcher.setEditAction(new MarkupEditActionData(markupCopy, MarkupAction.EDIT));
+    dispatchEditAction(new MarkupEditActionData(markupCopy, MarkupAction.EDIT));
+  }
+
+  private void dispatchEditAction(MarkupEditActionData editAction) {
+    // The action is stored before STARTED is emitted, so it is already in place for anything that
+    // reacts to the new state.
+    dispatcher.setEditAction(editAction);
     dispatcher.emitState(MarkupEditState.State2.STARTED);
   }
 
